The runner marks a resumed frame by setting the sign bit of resumeLabel, but nothing in the class lets a caller ask whether the frame is resuming or which step it is on. Code that inspects the frame must repeat the bit trick by hand. Readable accessors for both are wanted.

Today invokeSuspend ORs Integer.MIN_VALUE into resumeLabel before re-entering saveJournal, and run tests a CoroutineStateMachine label against the same bit and subtracts it to recover the step. The flag and the step share one int, and the class exposes only the raw field. Anyone wanting to know whether a SuspendRunner is a resumed frame, or what step it holds, has to know the sign-bit convention and mask it. The convention is also written three times as a bare Integer.MIN_VALUE, with nothing tying the uses together.

I give the flag a name as a public constant and add two small read-only methods on the runner: one reports whether the flag is set, the other returns resumeLabel with the flag masked off. I keep resumeLabel public and writable, because saveJournal probably reads and clears it directly, and hiding it would break that. I also keep the arithmetic in run exactly as it is, subtraction included, and only swap the literal for the constant. Rewriting it to a mask would give the same result, but there is no reason to touch the control flow. The comment there still holds, because it speaks of the numeric value.

Examples: a fresh runner has resumeLabel 0, so the new methods report not resuming and step 0. If resumeLabel is 1 when invokeSuspend runs, the field becomes Integer.MIN_VALUE | 1, which is -2147483647. The methods then report resuming and step 1, where today a caller would see only the negative number. The step accessor masks with the complement of the flag rather than subtracting, so it also returns the right step when the flag is clear.

A test should cover those two cases. It should also check that run still reuses a CoroutineStateMachine whose label carries the flag, and that it still builds a new frame otherwise. Callers such as SuspendingAction and CoroutineStateMachine need no change, because no signature or result moves.

@@ -21,12 +21,25 @@
         this.journal = rollbackJournal;
     }
 
+    /** Flag bit set in a label when its frame is re-entered after a suspension. */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         this.result = obj;
         // The sign bit marks this frame as resuming rather than as a fresh call.
-        this.resumeLabel |= Integer.MIN_VALUE;
+        this.resumeLabel |= RESUME_FLAG;
         return this.journal.saveJournal(null, this);
+    }
+
+    /** Whether this frame is being re-entered after a suspension rather than called fresh. */
+    public final boolean isResuming() {
+        return (this.resumeLabel & RESUME_FLAG) != 0;
+    }
+
+    /** The step recorded in resumeLabel, without the resume flag. */
+    public final int resumeStep() {
+        return this.resumeLabel & ~RESUME_FLAG;
     }
 
     /**
@@ -44,9 +57,9 @@
         CoroutineStateMachine frame;
         // The caller's frame is reused only when its label carries the resume flag; for example,
         // label Integer.MIN_VALUE | 1 becomes 1 after the subtraction, which selects case 1.
-        if (completion instanceof CoroutineStateMachine && (((CoroutineStateMachine) completion).label & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof CoroutineStateMachine && (((CoroutineStateMachine) completion).label & RESUME_FLAG) != 0) {
             frame = (CoroutineStateMachine) completion;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label -= RESUME_FLAG;
         } else {
             frame = new CoroutineStateMachine(completion);
         }
